In the task record search, picking a start or end day without also picking a time drops that bound from the query without any warning. The search then returns unfiltered records. A chosen day should still limit the results, covering the whole day when no time is given.

Today `TaskHolder.getStartStr()` returns null whenever `dayStart` or `timeStart` is null, and `getEndStr()` does the same for `dayEnd` or `timeEnd`. The search click passes both strings straight to the task request, and a null bound is sent as "no bound". So a user who picks only a day on the date picker gets no filtering on that side at all. The header gives no sign that the day was ignored.

Here is an example. Suppose the start day is {2024, 3, 5} with no start time, and the end day is {2024, 3, 7} with no end time. Under the present lines both strings are null, so every record comes back. Under the new lines the start is "2024-03-05 00:00" and the end is "2024-03-07 23:59", so the query covers those days in full. When a time is picked, for example start time {8, 30}, the result stays "2024-03-05 08:30", exactly as before.

I am keeping the fix inside `TaskHolder`. That is the one place that turns picker values into the request strings, and both the header's search and the activity's use of `getTaskHolder()` read from it. Another option is to force the user to pick a time, for example by showing the existing "请先选择数据" toast, but that is stricter than needed. A missing time has an obvious meaning: start of day for the lower bound and end of day for the upper bound. Since the format only carries hours and minutes, 23:59 is the latest value it can express.

A time picked without a day still yields null. There is no sensible date to attach it to, and that case behaves as it does now. The zero-padded "yyyy-MM-dd HH:mm" format does not change, so whatever the server parses stays valid. The doc comment on `getStartStr()` describes the null rule and needs updating to the new conditions. A test should pin four cases: day without time on both sides (00:00 and 23:59), day with time (the picked time), time without day (null), and nothing picked (null).

@@ -123,23 +123,30 @@
         private int[] timeStart, timeEnd;
 
         /**
-         * Returns null unless both a day and a time were picked; otherwise gives "yyyy-MM-dd
-         * HH:mm" with zero padding.
+         * Returns null unless a day was picked; otherwise gives "yyyy-MM-dd HH:mm" with zero
+         * padding. A day picked without a time starts at 00:00.
          */
         public String getStartStr() {
-            if (dayStart == null || timeStart == null) {
+            if (dayStart == null) {
                 return null;
             }
+            int hour = timeStart == null ? 0 : timeStart[0];
+            int minute = timeStart == null ? 0 : timeStart[1];
             return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                    dayStart[0], dayStart[1], dayStart[2], timeStart[0], timeStart[1]);
-        }
-
+                    dayStart[0], dayStart[1], dayStart[2], hour, minute);
+        }
+
+        /**
+         * Returns null unless a day was picked; a day picked without a time ends at 23:59.
+         */
         public String getEndStr() {
-            if (dayEnd == null || timeEnd == null) {
+            if (dayEnd == null) {
                 return null;
             }
+            int hour = timeEnd == null ? 23 : timeEnd[0];
+            int minute = timeEnd == null ? 59 : timeEnd[1];
             return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                    dayEnd[0], dayEnd[1], dayEnd[2], timeEnd[0], timeEnd[1]);
+                    dayEnd[0], dayEnd[1], dayEnd[2], hour, minute);
         }
     }
 
